Re-selecting the storm effect only restores its brightness. The device is sent the remembered brightness, or 0 if there is none, but the remembered frequency (shown as speed on some devices) is never sent again. After switching away and back, the lamp can run at a different frequency than the slider shows.

Re-selecting the effect should re-send both remembered settings, frequency and brightness, with a missing setting treated as 0. Restoring the remembered settings should also cope with a stored set that holds only one of the two values, instead of failing.

The fragment drives the storm effect through two sliders. The frequency listener calls sendController with status 0x3b, the slider progress and type 0x22, and then records the progress in hashMap under key_22. The brightness listener does the same with type 0x66 and key_66. When the view is built, getDataMap pulls the previously stored map from the hosting activity, keyed by the class name. It seeds both keys with 0 when that map is null or empty, and otherwise copies it wholesale. It then sets both sliders and sends a 0x66 command with value 0. On destruction the map goes back to the activity under the same name.

The gap is in callBackChecked, which runs when the effect is chosen again. It sends only the brightness: the value under key_66 if it exists, else 0, always with type 0x66. The frequency stored under key_22 is never sent from there. Suppose the stored map is {key_22: 40, key_66: 70}. Re-selecting the effect today produces one command, (0x3b, 70, 0x66). The slider still shows a frequency of 40, but the device keeps whatever frequency it last had, possibly from another effect's 0x22 setting or from its own default. The user has no reason to touch the frequency slider again, so the mismatch persists.

A second, smaller weakness sits in getDataMap. Its comment says a non-empty stored map must contain both keys, because setProgress unboxes the values. A stored map holding only key_66 would reach frequency.setProgress(hashMap.get(key_22)) with null and fail on unboxing. Within this fragment both keys are normally seeded together, so this is unlikely. But once callBackChecked relies on both keys, the restore step should guarantee both are present rather than assume it.

For the restore I take over whatever was stored when the map is not null, then call putIfAbsent for key_22 and key_66 with 0. For a null or empty stored map this leaves exactly what the old branch produced, both keys at 0. For a full map it leaves exactly what putAll produced. Only the partial case differs: {key_66: 70} now restores to frequency 0 and brightness 70 instead of failing. ConcurrentHashMap cannot hold null values, so anything copied in is a real number and putIfAbsent only fills genuine gaps. The trailing sendController(bStatus, 0, bType66) in getDataMap stays where it is. It may well be how the effect is entered on the device, and changing what gets sent on first display is not part of this task. The comment above the restore is rewritten, since its claim that a non-empty map must contain both keys no longer holds.

For callBackChecked I send both settings, frequency first and brightness second. Brightness stays the last command, as it is the only one today, so whatever the device does after a brightness change still happens last. Each value comes from a small lookup that returns the stored Integer or 0 when absent. That keeps the "0 when missing" behaviour the current ternary gives for key_66, extends it to key_22, and avoids repeating the containsKey/get pair twice. With the example map, the new code sends (0x3b, 40, 0x22) and then (0x3b, 70, 0x66). With an empty map that was never restored, it sends (0x3b, 0, 0x22) and (0x3b, 0, 0x66). Previously only the second of those was sent.

The two slider listeners each repeat the same pair of steps, send then record. I fold that into one private helper that takes the type byte, the key and the progress. The listener that sends 0x22 also records under key_22, and the one that sends 0x66 records under key_66. The resend path reads back under the same keys, so a helper makes it harder for a later change to pair a type with the wrong key. The helper preserves the existing order: sendController first, then the put. The listeners' observable behaviour stays the same.

I considered moving the resend into initCurrentStatus, which is empty here. Its contract lives in the base fragment and probably serves a different moment, likely a status refresh. callBackChecked is already where this fragment re-sends its state, so extending it is the narrower choice. I also considered sending only the settings that were actually recorded. That would change the existing brightness behaviour, which sends 0 when nothing is stored, so I keep 0 for both.

Nothing outside the fragment needs to change. The activity still creates it through newInstance, the view binding still targets the same fields, and the stored map keeps the same keys and Integer values under the same class-name key. Saved state written before the change restores identically. The class header comment gets one sentence describing the resend, since it currently documents only the slider behaviour and the restore.

A test should pin down several cases. callBackChecked with {key_22: 40, key_66: 70} produces exactly two commands, type 0x22 with 40 followed by type 0x66 with 70. With an empty map it produces the same two types with 0. getDataMap given {key_66: 70} sets frequency to 0 and brightness to 70 and no longer throws. Given null it leaves both keys at 0, as before. Moving a slider still records its value under the matching key.

@@ -3,7 +3,8 @@
  * sendController with status byte 0x3b and type 0x22 or 0x66, and is recorded in hashMap under
  * key_22 or key_66. initView attaches both listeners, then getDataMap restores the map from the
  * hosting SpecialEffectActivity under this class name and sets both sliders. onDestroy stores the
- * map back under that same name.
+ * map back under that same name. callBackChecked re-sends both stored settings, frequency and
+ * then brightness, so the device matches the sliders when the effect is selected again.
  */
 package com.android.bluetoothble.ui.effect.fragments;
 
@@ -40,15 +41,13 @@
         frequency.setOnSeekBarChange(new absOnChangeListener() {
             @Override
             public void onProgressChanged(String title, int progress) {
-                sendController(bStatus, progress, bType22);
-                hashMap.put(key_22,progress);
+                applySetting(bType22, key_22, progress);
             }
         });
         bright.setOnSeekBarChange(new absOnChangeListener() {
             @Override
             public void onProgressChanged(String title, int progress) {
-                sendController(bStatus, progress, bType66);
-                hashMap.put(key_66,progress);
+                applySetting(bType66, key_66, progress);
             }
         });
         getDataMap();
@@ -66,17 +65,32 @@
     }
     private void  getDataMap () {
         ConcurrentHashMap<String,Integer> getData =  ((SpecialEffectActivity) getActivity()).getData2(getClass().getName());
-        // With no stored map both settings start at 0. A non-empty stored map must contain both
-        // keys, because setProgress unboxes the values.
-        if(getData == null || getData.isEmpty()) {
-            hashMap.put(key_22, 0);
-            hashMap.put(key_66, 0);
-        } else {
+        // Whatever was stored is taken over; a setting missing from it starts at 0, so both keys
+        // are always present before setProgress unboxes them and callBackChecked re-sends them.
+        if(getData != null) {
             hashMap.putAll(getData);
         }
+        hashMap.putIfAbsent(key_22, 0);
+        hashMap.putIfAbsent(key_66, 0);
         frequency.setProgress(hashMap.get(key_22));
         bright.setProgress(hashMap.get(key_66));
         sendController(bStatus, 0, bType66);
+    }
+
+    /**
+     * Sends one storm setting to the device and records it so it can be restored and re-sent.
+     */
+    private void applySetting(byte type, String key, int progress) {
+        sendController(bStatus, progress, type);
+        hashMap.put(key, progress);
+    }
+
+    /**
+     * Returns the recorded value of a setting, or 0 when it has not been recorded.
+     */
+    private int storedValue(String key) {
+        Integer value = hashMap.get(key);
+        return value == null ? 0 : value;
     }
 
     @Override
@@ -91,7 +105,9 @@
 
     @Override
     public void callBackChecked() {
-        // Re-sends the stored brightness, or 0 when key_66 is absent.
-        sendController(bStatus, hashMap.containsKey(key_66)?hashMap.get(key_66):0, bType66);
+        // Re-sends both stored settings, frequency first and then brightness; a setting that has
+        // not been recorded is sent as 0.
+        sendController(bStatus, storedValue(key_22), bType22);
+        sendController(bStatus, storedValue(key_66), bType66);
     }
 }
